Every download test drives a single transfer at a time, and the event wait matches on the event name alone. Nothing checks that two downloads with different ids can run together without mixing their events, temp files or final files. Nothing checks that pausing or cancelling one id leaves another running. Progress is only checked on the first event, so a value that jumps backwards or a wrong totalBytes on a later event would go unnoticed. The suite should cover side-by-side downloads, with each event matched to its own id, and the whole run of progress events.

Today awaitEvent(event) idles the looper until some event map carries the given "event" name, then returns the first such map. It never looks at "id". That works while each test has one transfer in flight, or clears the list between rounds. It breaks as soon as two downloads share the channel. Waiting for "completed" would return whichever id finished first, so any test of concurrent downloads needs a wait that can be limited to one id.

The plugin clearly tracks downloads per id. A second start for a running id replies false, and pause and cancel take an id. Yet no test starts two different ids at once. The bugs such a test would catch are the ones a per-id map invites: events tagged with the wrong id, a pause or cancel that reaches the wrong transfer, two transfers writing through one shared stream, or a temp file removed for the wrong path. aStartRightAfterCancelOwnsItsTempFileAndId comes closest, but it reuses a single id and a single path. That case is different from two independent downloads.

I first need a second body to serve. I add a half-mebibyte array filled from Random(8), so its bytes differ from the first body's Random(7) bytes, and I serve it at a second path in setUp with a second destination file in the temporary folder. Using a different length has a purpose. With 1 << 20 for one body and 1 << 19 for the other, a completed event that reports the other download's totalBytes fails with distinct numbers, 1048576 against 524288, rather than passing by accident.

For the wait, I keep awaitEvent(event) as it is for the existing tests and make it delegate to awaitEvent(id, event) with a null id, where null means any id. Both go through one helper, eventsFor(id, event), which returns every matching map in arrival order. The progress test needs that full list, and the wait can then be expressed as "the list is not empty". I considered filtering on id inside each new test instead. That would repeat the stream pipeline in four places, and the existing cast-to-Map trap would be copied each time.

That cast deserves care. The current comment says a non-map event such as "end" or an "error ..." string fails with a ClassCastException, and that is a useful property, since such an event means the channel broke. I keep the cast in eventsFor and move the comment there. One difference follows. The old anyMatch stopped at the first match, so a non-map event arriving after it was never cast. The helper now maps every event before filtering, so a stray string anywhere in the list fails the wait. That makes the check stricter. The assertion message for the wait becomes "id event" when an id is given, so a timeout says which download stalled.

The collection needs java.util.stream.Collectors. I use collect(Collectors.toList()) rather than Stream.toList(), because the file targets whatever Java level the Android build uses, and Collectors works on all of them. That is the one import I add.

The first new case checks the whole progress run of one download. With chunkDelayMs at 5 the body goes out over several chunks. After "completed" for id "m", every progress event for "m" must hold a Double in (0, 1], at least as large as the one before it, with totalBytes equal to the Long 1048576. Progress values of 0.25 then 0.5 pass. Values of 0.5 then 0.25 fail with the message "0.25 after 0.5", and so does an event whose totalBytes is 524288. Today the first test only looks at the first progress map, so none of this is covered. The case also asserts that no "error" event arrived for the id.

The second case starts "s1" on the first body and "s2" on the second, each with its own path, with chunkDelayMs at 20. That is the delay the pause test already relies on to keep a transfer running. Both starts must reply true. Each completed event must carry its own length. Every progress event for each id must carry that id's length. Each destination must hold exactly its own bytes, and neither temp file may remain. A mix-up between ids shows up as a length mismatch or as foreign bytes in a file.

The third case pauses one of two running downloads. After progress for both "q1" and "q2", I pause "q1" and read receivedBytes from its paused event. Then I drop the delay to 0 so "q2" can finish quickly. After "q2" completes, "q1" must have no completed event, and its temp file length must still equal the paused count. That proves the pause kept nothing running and the other transfer wrote nothing into the paused file. Then "q1" resumes with resumeFrom as an int, the same form the existing pause test uses, and must finish with the full first body.

The Range check in that case needs care. Both initial requests reach the server before either download reports progress, and the test waits for both progress events before pausing. So the resume request is the third one recorded, at index 2. With, say, 65536 bytes received, it must carry "bytes=65536-". I do not assert on the order of indices 0 and 1, because the two initial requests may arrive in either order.

The fourth case cancels one of two. After progress for "c1" and "c2", I cancel "c1" and wait for "c1" cancelled. Its temp file and its destination must both be absent. "c2" must then complete with the full 524288 bytes, and no cancelled event may name "c2". A cancel that looked up the wrong entry, or deleted by a shared path, fails here.

I insert each new case beside the existing test it extends. The progress check follows the first test, the side-by-side check follows the error test, the pause-one check follows the pause test, and the cancel-one check follows the cancel test. I give the new downloads fresh ids, in case the plugin's state outlives a single DartSide. No existing assertion changes or weakens, and the existing tests keep calling awaitEvent(event) with the same behaviour apart from the stricter cast. The header comment now mentions the second body and the optional id, so it stays true.

One risk is shared with the current pause tests. If a 20 ms delay between chunks were too short, a transfer could finish before the pause or cancel lands. The existing pause and cancel tests already rely on that margin, so the new cases add no new timing assumption beyond waiting for two progress events instead of one.

@@ -1,8 +1,10 @@
 /*
  * Tests the downloads channel end to end. Each test builds a fresh DartSide, listens on the
- * download events channel and serves one mebibyte of seeded random bytes from a Loopback server.
- * call() asserts a success reply and returns its value. awaitEvent() idles the looper until an
- * event map with the given "event" name arrives, then returns the first such map. The tests set
+ * download events channel and serves one mebibyte of seeded random bytes from a Loopback server,
+ * plus half a mebibyte of other seeded bytes for tests that run two downloads side by side. call()
+ * asserts a success reply and returns its value. awaitEvent() idles the looper until an event map
+ * with the given "event" name, and optionally the given download id, arrives, then returns the
+ * first such map. The tests set
  * the server's chunk delay, Range handling and announced length to steer progress, pause and
  * resume, and they check the request headers the server records.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /** Downloads on com.calmerex.app/downloads, through MainActivity's wiring. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,17 @@
      * content.
      */
     private final byte[] content = new byte[1 << 20];
+    /**
+     * 1 << 19 = 524,288 bytes from Random(8), served at a second path. Its length differs from
+     * content's, so a totalBytes reported for the wrong download does not match by accident.
+     */
+    private final byte[] other = new byte[1 << 19];
     private DartSide dart;
     private List<Object> events;
     private String url;
     private File dest;
+    private String otherUrl;
+    private File otherDest;
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own server, which tearDown
@@ -53,6 +63,7 @@
     public DownloadTest() throws Exception {
         http = new Loopback();
         new Random(7).nextBytes(content);
+        new Random(8).nextBytes(other);
     }
 
     @Before
@@ -62,6 +73,8 @@
         events = dart.listen("com.calmerex.app/download_events");
         url = http.serve("/film.mp4", content);
         dest = new File(folder.getRoot(), "film.mp4");
+        otherUrl = http.serve("/other.bin", other);
+        otherDest = new File(folder.getRoot(), "other.bin");
     }
 
     @After
@@ -78,12 +91,25 @@
     }
 
     private Map<?, ?> awaitEvent(String event) {
+        return awaitEvent(null, event);
+    }
+
+    /** Like awaitEvent(event), but with a non-null id only an event for that download matches. */
+    private Map<?, ?> awaitEvent(String id, String event) {
+        assertTrue(id == null ? event : id + " " + event, DartSide.await(() -> !eventsFor(id, event).isEmpty()));
+        // Returns the first matching event, not the latest. Tests clear events before a second
+        // round so an old event is not returned.
+        return eventsFor(id, event).get(0);
+    }
+
+    /** Every event so far with the given name, in arrival order, for one id unless id is null. */
+    private List<Map<?, ?>> eventsFor(String id, String event) {
         // Each event is cast to Map, so a non-map event such as "end" or an "error ..." string
         // would fail here with a ClassCastException.
-        assertTrue(event, DartSide.await(() -> events.stream().anyMatch(e -> event.equals(((Map<?, ?>) e).get("event")))));
-        // Returns the first matching event, not the latest. Tests clear events before a second
-        // round so an old event is not returned.
-        return (Map<?, ?>) events.stream().filter(e -> event.equals(((Map<?, ?>) e).get("event"))).findFirst().get();
+        return events.stream()
+                .map(e -> (Map<?, ?>) e)
+                .filter(e -> event.equals(e.get("event")) && (id == null || id.equals(e.get("id"))))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -101,6 +127,25 @@
         assertFalse(new File(dest.getPath() + ".tmp").exists());
         // The first request must ask for the identity encoding.
         assertEquals("identity", http.requests.get(0).getFirst("Accept-Encoding"));
+    }
+
+    @Test
+    public void progressNeverGoesBackwardsAndCarriesTheLength() {
+        // A 5 ms delay between chunks spreads the body over several progress events.
+        http.chunkDelayMs = 5;
+        call("startDownload", Map.of("id", "m", "url", url, "path", dest.getPath()));
+        awaitEvent("m", "completed");
+        List<Map<?, ?>> progress = eventsFor("m", "progress");
+        assertFalse(progress.isEmpty());
+        double last = 0;
+        for (Map<?, ?> p : progress) {
+            double value = (Double) p.get("progress");
+            // Each value must lie in (0, 1] and be at least the one before it.
+            assertTrue(value + " after " + last, value > 0 && value <= 1 && value >= last);
+            assertEquals((long) content.length, p.get("totalBytes"));
+            last = value;
+        }
+        assertTrue(eventsFor("m", "error").isEmpty());
     }
 
     @Test
@@ -125,6 +170,27 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySideWithoutMixingTheirFiles() throws Exception {
+        // With 20 ms between chunks, the first transfer is still running when the second starts.
+        http.chunkDelayMs = 20;
+        assertEquals(true, call("startDownload", Map.of("id", "s1", "url", url, "path", dest.getPath())));
+        assertEquals(true, call("startDownload", Map.of("id", "s2", "url", otherUrl, "path", otherDest.getPath())));
+        assertEquals((long) content.length, awaitEvent("s1", "completed").get("totalBytes"));
+        assertEquals((long) other.length, awaitEvent("s2", "completed").get("totalBytes"));
+        // Every progress event reports the length of its own download, never the other's.
+        for (Map<?, ?> p : eventsFor("s1", "progress")) {
+            assertEquals((long) content.length, p.get("totalBytes"));
+        }
+        for (Map<?, ?> p : eventsFor("s2", "progress")) {
+            assertEquals((long) other.length, p.get("totalBytes"));
+        }
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(otherDest.toPath()));
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        assertFalse(new File(otherDest.getPath() + ".tmp").exists());
+    }
+
+    @Test
     public void pauseKeepsTheTempFileAndResumeAsksForTheRest() throws Exception {
         // A 20 ms delay between chunks keeps the download running long enough to pause it partway.
         http.chunkDelayMs = 20;
@@ -152,6 +218,32 @@
     }
 
     @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        http.chunkDelayMs = 20;
+        call("startDownload", Map.of("id", "q1", "url", url, "path", dest.getPath()));
+        call("startDownload", Map.of("id", "q2", "url", otherUrl, "path", otherDest.getPath()));
+        awaitEvent("q1", "progress");
+        awaitEvent("q2", "progress");
+        call("pauseDownload", Map.of("id", "q1"));
+        long received = ((Number) awaitEvent("q1", "paused").get("receivedBytes")).longValue();
+
+        http.chunkDelayMs = 0;
+        assertEquals((long) other.length, awaitEvent("q2", "completed").get("totalBytes"));
+        assertArrayEquals(other, Files.readAllBytes(otherDest.toPath()));
+        // The paused download must not have finished or grown while the other one ran on.
+        assertTrue(eventsFor("q1", "completed").isEmpty());
+        assertEquals(received, new File(dest.getPath() + ".tmp").length());
+        assertTrue(received < content.length);
+
+        call("startDownload", Map.of("id", "q1", "url", url, "path", dest.getPath(), "resumeFrom", (int) received));
+        assertEquals((long) content.length, awaitEvent("q1", "completed").get("totalBytes"));
+        // Both first requests were made before either download reported progress, so the resume
+        // is the third request.
+        assertEquals("bytes=" + received + "-", http.requests.get(2).getFirst("Range"));
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void resumeStartsOverWhenTheServerOrTheTempFileCannotContinue() throws Exception {
         File tmp = new File(dest.getPath() + ".tmp");
         Files.write(tmp.toPath(), java.util.Arrays.copyOf(content, 1000));
@@ -201,6 +293,25 @@
         call("cancelDownload", Map.of("id", "x"));
         awaitEvent("cancelled");
         assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        http.chunkDelayMs = 20;
+        call("startDownload", Map.of("id", "c1", "url", url, "path", dest.getPath()));
+        call("startDownload", Map.of("id", "c2", "url", otherUrl, "path", otherDest.getPath()));
+        awaitEvent("c1", "progress");
+        awaitEvent("c2", "progress");
+        call("cancelDownload", Map.of("id", "c1"));
+        awaitEvent("c1", "cancelled");
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        assertFalse(dest.exists());
+
+        http.chunkDelayMs = 0;
+        assertEquals((long) other.length, awaitEvent("c2", "completed").get("totalBytes"));
+        assertArrayEquals(other, Files.readAllBytes(otherDest.toPath()));
+        // The cancel of one id must never be reported for the other.
+        assertTrue(eventsFor("c2", "cancelled").isEmpty());
     }
 
     @Test
